A message tab forgets its type and title when Android recreates the fragment after a configuration change or process death. The recreated tab then asks the server for messages of type -1 and shows the wrong list. The type and title set by the caller should survive recreation.

Today `type` and `title` live only in instance fields, and `setType` and `setTitle` assign nothing else. `newInstance` attaches an empty Bundle as the arguments. The comment there says that title and type are not stored in it. When the system rebuilds the fragment, it calls the no-argument constructor and restores only the arguments bundle. That leaves `type` at its initial -1 and `title` at null. The pager page sets the title and then the type to 0 or 1 after `newInstance`, and that call does not happen again on restore. So a restored "sent" tab runs `getMessages` in `onResume` with `{"where":{"type":-1}}` instead of `{"where":{"type":1}}`.

The framework already persists the arguments Bundle, so I want the setters to copy their values into it and `onCreate` to read them back. I keep the fields and the existing getters so that callers and `getMessages` work as before. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. Calling `setArguments` after the fragment is added can throw once state is saved. `newInstance` always attaches a bundle, so in practice it is present. If a fragment is built some other way without arguments, I skip the write rather than invent a bundle.

In `onCreate` I read with the current field values as defaults: `getInt(ARG_TYPE, type)` and `getString(ARG_TITLE, title)`. A fragment whose setters were never called still ends up with -1 and null. A fragment whose setters were called before `onCreate` sees the same values it stored. The key constants are private, so nothing outside the class depends on them. `onCreate` runs before `onResume`, so the restored type is in place before the first request goes out.

Take a fragment given `setType(1)` and `setTitle("Sent")` that is then recreated. Today it sends type -1 and reports a null title. With the fix it sends type 1 and returns "Sent" from `getTitle`. Direct calls to `getMessages` on a live tab behave exactly as now. A test should recreate the fragment from its saved state and check that `getType()` and `getTitle()` keep the values set before recreation. It should also check that a fresh `newInstance` without setters still reports -1.

@@ -54,11 +54,13 @@
      * volatile; true means a tap may open details.
      */
     private volatile boolean canOpenMsg = true;
+    private static final String ARG_TYPE = "message_fragment_type";
+    private static final String ARG_TITLE = "message_fragment_title";
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
-        // The arguments are an empty Bundle; title and type are not stored here but set through
-        // the setters.
+        // The arguments start as an empty Bundle; the setters copy title and type into it so they
+        // survive the fragment being recreated.
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            title = args.getString(ARG_TITLE, title);
+        }
         messageAdapter = new MessageAdapter(this);
     }
 
@@ -132,6 +139,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     public int getType() {
@@ -140,6 +151,10 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     @Override
